Synchronising FLRA categories into the local table can only add or overwrite rows. A category that has been removed at the source stays in the table indefinitely, because nothing in the insert path ever removes a row. A full resync therefore cannot make the table mirror the incoming list.

Callers need a way to ask for the table to hold exactly the batch they pass. This should be all or nothing, like the current load: if any row fails, the previous contents must still be there. Existing callers that only merge rows must behave as they do today.

Today `bulkInsert(SQLiteDatabase, ContentValues[])` opens a transaction and compiles one `insert or replace` statement over `_id` and the five category columns. It binds each row, executes it and clears the bindings. It marks the transaction successful only after the loop finishes. Any exception is logged and answered with -1, and `endTransaction` in the `finally` then rolls everything back. The only write the method ever performs is that upsert. A row whose `_id` is missing from the batch is never touched.

That behaviour fits a merge. It does not fit a full refresh. When a category disappears at the source, the next batch simply lacks its `_id`, and the stale row survives. The table then keeps displaying a category that no longer exists.

A caller could work around this by deleting the table contents itself before calling `bulkInsert`. That delete would run outside the method's transaction, though. If the insert then failed halfway, the caller would be left with an empty or partial table. Handling the clear inside the method is what makes the refresh atomic. The delete and every insert share one transaction, so the existing catch-and-rollback path also undoes the delete.

I considered two other routes and rejected both. Dropping and recreating the table with `Constants.TABLE_DROP` and `TABLE_CREATE` would work, but it is DDL inside the data path. It is heavier than needed and ties the schema to every refresh. Computing the set of `_id`s in the batch and deleting the complement with a `not in` clause would avoid touching rows that stay. However, it needs a dynamic placeholder list that grows with the batch, and it buys nothing: every surviving row is rewritten by the `insert or replace` anyway. A plain delete of all rows is simpler and gives the same end state.

The shape I am choosing is an overload `bulkInsert(SQLiteDatabase, ContentValues[], boolean replaceAll)` that carries the body. The existing two-argument method becomes a one-line delegate passing `false`. The helper that calls this class passes two arguments and throws when the result is below zero. That call still compiles, still merges, and still gets either the row count or -1. No stored format changes: the table definition and column names stay exactly as they are.

Inside the `try`, when `replaceAll` is set, I call `db.delete(Constants.TABLE, "1", null)` before compiling the insert statement. I pass `"1"` instead of `null` as the where clause because Android's `delete` reports the number of removed rows only when a where clause is given. With `null` it returns 0. That count goes into a `Log.d` line under the same "TAG" the method already uses, so a refresh shows how much it cleared. The delete sits inside the `try`, so an exception from it takes the same route as an insert failure: log, -1, rollback.

Take a table holding `_id` 1, 2 and 3, and a batch with rows for `_id` 1 and 2. Under the present lines, and with `replaceAll` false, rows 1 and 2 are overwritten, row 3 remains, and the method returns 2. With `replaceAll` true, the delete removes three rows, the two inserts run, and the table holds exactly 1 and 2. The method again returns 2.

Now take the same starting table and a batch where the second row has no `_id`. The comment in the loop already notes that the `(Integer)` unboxing of a missing key throws. With `replaceAll` true, the delete and the first insert have already happened when that exception arrives. The catch returns -1 and `endTransaction` rolls back both, so the table still holds 1, 2 and 3. This is the property a test should pin down most firmly.

A few other edge cases need checking. An empty batch with `replaceAll` true empties the table and returns 0. That is the honest outcome when the source has no categories, and the merge path with an empty batch still changes nothing. A batch that repeats an `_id` ends with the later row under both modes, because the upsert still applies after the clear. The `clearBindings` behaviour is unaffected, so absent columns are still stored as NULL. The comment above the compiled statement talks only about the upsert overwriting existing rows. I extend it to say that after a clear, overwriting can only come from a repeated `_id` within the batch. The file header and the method comment also get a sentence each, so they describe both modes.

Tests should cover three cases. The first is the stale-row case in both modes. The second is the rollback case with `replaceAll` true, asserting that the original rows survive and the result is -1. The third is the empty-batch case, asserting 0 and an empty table. The two-argument overload deserves one test showing it still leaves unrelated rows alone, since the existing helper probably depends on that merge behaviour.

@@ -3,6 +3,8 @@
  * bulkInsert builds its insert statement from the same Constants column names the create statement
  * uses. It runs all rows in one transaction, so any failing row rolls back the whole batch, is
  * logged and yields -1 instead of the row count.
+ * A caller may ask for the table to be emptied first, inside that same transaction, so that it ends
+ * up holding exactly the batch; a failing row then also brings back the rows that were there before.
  */
 package com.tormevel.flexsummary.flexconnector.content.provider.data.flra;
 
@@ -37,16 +39,38 @@
 	 * bulkInsert(SQLiteDatabase, ContentValues[])
 	 
 	   こちらは、pre compliled Statementsを使う
+	   Rows already in the table whose _id is not in the batch are kept.
 	 ***/
 	public static int bulkInsert(SQLiteDatabase db, ContentValues[] values){
+		return bulkInsert(db, values, false);
+	}
+
+	/*****
+	 * bulkInsert(SQLiteDatabase, ContentValues[], boolean)
+	 
+	   When replaceAll is true every existing row is deleted before the batch is inserted, in the
+	   same transaction, so the table holds exactly the batch afterwards. If any row fails the
+	   delete is rolled back with the inserts and -1 is returned.
+	   When replaceAll is false this behaves like bulkInsert(SQLiteDatabase, ContentValues[]).
+	 ***/
+	public static int bulkInsert(SQLiteDatabase db, ContentValues[] values, boolean replaceAll){
 	    
 	   db.beginTransaction();
 
 	   try{
 	       
+	      if(replaceAll){
+	    	  // Deleting inside the transaction means a failing row below also restores every
+	    	  // deleted row, so the table is never left half replaced. "1" as the where clause
+	    	  // makes delete report how many rows it removed.
+	    	  int deleted = db.delete(Constants.TABLE, "1", null);
+	    	  Log.d("TAG", "bulkInsert cleared "+deleted+" rows");
+	      }
+	       
 	      // Insert or replace overwrites a row whose _id already exists, so sending the same batch
-	      // twice leaves one copy of each row. The six placeholders must match the six listed
-	      // columns.
+	      // twice leaves one copy of each row. After a replaceAll clear, overwriting only happens
+	      // when the batch itself repeats an _id; the later row wins. The six placeholders must
+	      // match the six listed columns.
 	      SQLiteStatement ins = db.compileStatement("insert or replace into "+Constants.TABLE+" ("+ 
 	    		    "_id"+","+ 
 	    		    Constants.C_NAME+","+
